The loaders in this Discover repository each spell out the same cache handling by hand. The two-step write, the read-back, and the rule deciding between cached content and a reported failure are repeated for articles, categories, prayers, sub-categories and names. The error mapping alone exists in five copies, so any adjustment has to be made five times, and a missed one would make content types disagree.

Each of these rules should be stated once and followed by all five loaders. Public signatures, query codes, the order of database work, and returned results and errors must stay as they are.

The five loaders that fetch remotely all have the same shape. On Success they cast the payload, run a DiscoverQuery as a write, run an insert as a second write, and then read back with another DiscoverQuery. After that they choose between Success and Failure. What really differs between them is the response type, the entity, the query code and the model built from each row. Everything else is copied from one loader to the next, and that repetition is what I want to remove.

The most fragile copy is the last step. The expression that turns a DefaultTask error into DefaultTask.DEFAULT and anything else into IntTask(14) stands in five places, each behind a condition that combines an empty cache with a failed fetch. The explanation of that error mapping sits only beside the article version. Someone changing the sub-categories or names loader sees the bare expression, with no hint that four siblings must stay in step with it.

The write step has a quieter problem. Each loader passes bare false and true flags to performSuspending twice, and the read passes true and false. Swapping a pair would compile without complaint, and the mistake would only show up as database behaviour for one content type. Two small private helpers can own those flags for the writes and the list reads, so there a loader only has to name its database, its query and its rows.

I consider a single generic loader that takes the fetch, the casts, both queries and both mappings. It would shorten the methods further, but its parameter list would be long and the cast of the payload would become awkward. If the response type were only a type parameter, the cast would be unchecked and a wrong type would surface later, possibly after the first write has already run. Keeping the cast in each loader means a wrong payload still fails before the cache is touched.

So I split along the natural seams instead. One helper performs the two writes, one reads a list and maps it, and one decides between the cached value and a failure. The list reader calls the deciding helper, and the article loader calls it directly because it reads a single nullable row. Each public method still shows its own fetch, its own cast and the query codes it uses.

The deciding helper needs care, because empty means two different things here. For an article it means that no row came back, while for the other four it means a list of size zero. I pass that fact in explicitly and do not let the helper treat null as the only empty case. Otherwise an empty list after a failed fetch would come out as Success, which is not what the list loaders do today.

Take categories with a failed fetch whose error is not a DefaultTask and no cached rows. The present lines map to an empty list, find that result is a Failure, and return Failure with IntTask(14). With the shared helpers the mapped list is empty, the emptiness flag is true, and the same Failure with IntTask(14) comes back. If the cache holds 3 rows instead, both forms return Success with 3 categories, since the emptiness check fails first.

The other side of that rule matters just as much. When the fetch succeeds and the read finds nothing, the list loaders answer Success with an empty list, and they continue to do so because the result is not a Failure. For an article, a successful fetch followed by a missing row hits the non-null assertion and throws NullPointerException. I keep the assertion in the shared helper, since choosing a friendlier answer there would be a behaviour change and a separate decision.

The order of the writes must not move. The first query finishes in its own transaction before the insert starts in another, and combining them into one would alter what remains in the cache when the insert fails. The write helper therefore makes two separate calls in the same order. It takes the insert as a function of the connection, so the entities are still built only after the first query has run, just as the present lambdas do.

The article write has one small subtlety. Today the first article is picked between the two writes, outside both transactions. Picking it before calling the helper would make an empty article list fail before the first query runs, leaving the cache in a different state. I pick it inside the insert function instead. With an empty list, the first query has still completed, first() still throws NoSuchElementException, and nothing is inserted. The only shift is that the exception now starts inside the second transaction.

The list reader has to cast the query result to a list of a type parameter, which is unchecked. That is no weaker than now, because casting to a list of CategoryEntity cannot check its elements at runtime either. Each call states the entity type on its mapping function, so the compiler infers the rest and the type stays readable at the point of use. The mappings keep the same fields in the same order, including the conversion of a name's number to an integer before storage.

The helpers accept the fetch outcome as a Result2 with any payload, since they only ask whether it is a Failure and look at its error. I am inferring that the remote source probably declares Result2 as its return type for all five fetches, given how the results are matched, and compiling will confirm it. The database parameter is typed as RoomDatabase, which is what performSuspending takes, so one extra import from Room is needed.

For callers nothing should move. I know that two view models branch on the result of getCategories, and that the verse text repository does the same with getArticle for a reference. They depend on the Success and Failure split, so signatures and outcomes stay fixed. The explanatory comments about separate transactions and about the error mapping move to the shared code, where they hold for every loader and not only for articles.

A test worth having would pin the decision rule for one list loader and for the article loader: failed fetch with an empty cache, failed fetch with cached content, and successful fetch with an empty list. The failing cases should run once with a DefaultTask error and once with another error, expecting DefaultTask.DEFAULT and IntTask(14) respectively. A further check that the first write runs before the insert, for a sub-category id, would guard the ordering and show that the id still reaches both the query and the stored rows.

@@ -9,6 +9,7 @@
  */
 package app.repository
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import app.database.entity.ArticleEntity
@@ -70,13 +71,11 @@
                 // The cast assumes the remote source puts a DiscoverArticleResponse in
                 // Success.data; any other type throws ClassCastException here.
                 val response = result.data as DiscoverArticleResponse
-                // Runs DiscoverQuery(id, 3) writable and inside a transaction (isReadOnly false,
-                // inTransaction true) before the insert, and the insert then runs in its own
-                // separate transaction.
-                performSuspending(discoverArticleDao.database, false, true, DiscoverQuery(id,3))
-                // Only the first article of the response is written to the cache.
-                val article = response.articles.first()
-                performSuspending(discoverArticleDao.database, false, true, { connection: SQLiteConnection -> discoverArticleDao.cache.insert(connection, ArticleEntity(article.id,article.title,article.html)) })
+                writeToCache(discoverArticleDao.database, DiscoverQuery(id,3)) { connection ->
+                    // Only the first article of the response is written to the cache.
+                    val article = response.articles.first()
+                    discoverArticleDao.cache.insert(connection, ArticleEntity(article.id,article.title,article.html))
+                }
             }
             else -> {}
         }
@@ -84,14 +83,7 @@
         // above happened, so it returns whatever the cache holds.
         return performSuspending(discoverArticleDao.database, true, false, DiscoverQuery(id,2)).let {
             val article = (it as ArticleEntity?)?.let { entity -> DiscoverArticle(entity.id,entity.title, entity.html) }
-            // A Failure is returned only when nothing is cached and the fetch failed; for example,
-            // a failed fetch with a cached article still yields Success with that article.
-            if (article == null && result is Failure)
-                // An error of type DefaultTask collapses to DefaultTask.DEFAULT, and any other
-                // error is replaced by IntTask(14), so the original error object is not passed on.
-                Failure(if (result.error is DefaultTask) DefaultTask.DEFAULT else IntTask(14))
-            else
-                Success(article!!)
+            cachedOrFailure(article, article == null, result)
         }
     }
 
@@ -117,21 +109,17 @@
                 val response = result.data as DiscoverCategoriesResponse
                 // Uses the same two-step write as getArticle, but here the whole category list
                 // goes in one insert call.
-                performSuspending(discoverCategoryDao.database, false, true, DiscoverQuery("", 21))
-                performSuspending(discoverCategoryDao.database, false, true, { connection: SQLiteConnection -> discoverCategoryDao.cache.insert(connection, response.categories.map { CategoryEntity(it.id,it.image,it.title,it.type,) }) })
+                writeToCache(discoverCategoryDao.database, DiscoverQuery("", 21)) { connection ->
+                    discoverCategoryDao.cache.insert(connection, response.categories.map { CategoryEntity(it.id,it.image,it.title,it.type,) })
+                }
             }
             else -> {}
         }
 
         // For example, a failed fetch with 3 cached categories gives Success with 3, and a
         // successful fetch of an empty list gives Success(emptyList()), not Failure.
-        return performSuspending(discoverCategoryDao.database, true, false, DiscoverQuery("", 20)).let{
-            (it as List<CategoryEntity>).map { DiscoverCategory(it.id,it.image,it.title, it.type, ) }.let {
-                if (it.isEmpty() && result is Failure)
-                    Failure(if (result.error is DefaultTask) DefaultTask.DEFAULT else IntTask(14))
-                else Success(it)
-            }
-
+        return readListFromCache(discoverCategoryDao.database, DiscoverQuery("", 20), result) { entity: CategoryEntity ->
+            DiscoverCategory(entity.id,entity.image,entity.title, entity.type, )
         }
     }
 
@@ -142,19 +130,14 @@
                 val response = result.data as DiscoverPrayersResponse
                 // Uses write code 22 before inserting the prayer list, and the read below uses
                 // code 23.
-                performSuspending(discoverPrayersDao.database, false, true, DiscoverQuery("", 22))
-                performSuspending(discoverPrayersDao.database, false, true, { connection: SQLiteConnection -> discoverPrayersDao.cache.insert(connection, response.prayers.map { DiscoverPrayerEntity(it.chapter,it.verse,it.text) }) })
-            }
-            else -> {}
-        }
-        return performSuspending(discoverPrayersDao.database, true, false, DiscoverQuery("", 23)).let{
-            (it as List<DiscoverPrayerEntity>).map { DiscoverPrayer(it.chapter,it.verse,it.text) }.let {
-                // The same empty-cache-plus-failure rule decides between Failure and Success.
-                if (it.isEmpty() && result is Failure)
-                    Failure(if (result.error is DefaultTask) DefaultTask.DEFAULT else IntTask(14))
-                else Success(it)
-            }
-
+                writeToCache(discoverPrayersDao.database, DiscoverQuery("", 22)) { connection ->
+                    discoverPrayersDao.cache.insert(connection, response.prayers.map { DiscoverPrayerEntity(it.chapter,it.verse,it.text) })
+                }
+            }
+            else -> {}
+        }
+        return readListFromCache(discoverPrayersDao.database, DiscoverQuery("", 23), result) { entity: DiscoverPrayerEntity ->
+            DiscoverPrayer(entity.chapter,entity.verse,entity.text)
         }
     }
 
@@ -165,20 +148,16 @@
                 val response = result.data as DiscoverSubCategoryResponse
                 // Both this write and the read at the end take the parent id in the DiscoverQuery,
                 // so sub-categories are handled per category id.
-                performSuspending(discoverSubCategoryDao.database, false, true, DiscoverQuery(id,5))
-                // Each row stores the id argument as its last field; that value comes from the
-                // caller, not from the response item.
-                performSuspending(discoverSubCategoryDao.database, false, true, { connection: SQLiteConnection -> discoverSubCategoryDao.cache.insert(connection, response.subcategories.map { DiscoverSubCategoryEntity(it.id,it.image,it.title,id) }) })
-            }
-            else -> {}
-        }
-        return performSuspending(discoverSubCategoryDao.database, true, false, DiscoverQuery(id,4)).let{
-            (it as List<DiscoverSubCategoryEntity>).map { DiscoverSubCategory(it.id,it.image,it.title) }.let {
-                if (it.isEmpty() && result is Failure)
-                    Failure(if (result.error is DefaultTask) DefaultTask.DEFAULT else IntTask(14))
-                else Success(it)
-            }
-
+                writeToCache(discoverSubCategoryDao.database, DiscoverQuery(id,5)) { connection ->
+                    // Each row stores the id argument as its last field; that value comes from the
+                    // caller, not from the response item.
+                    discoverSubCategoryDao.cache.insert(connection, response.subcategories.map { DiscoverSubCategoryEntity(it.id,it.image,it.title,id) })
+                }
+            }
+            else -> {}
+        }
+        return readListFromCache(discoverSubCategoryDao.database, DiscoverQuery(id,4), result) { entity: DiscoverSubCategoryEntity ->
+            DiscoverSubCategory(entity.id,entity.image,entity.title)
         }
     }
 
@@ -187,23 +166,51 @@
         when(result){
             is Success -> {
                 val response = result.data as DiscoverNamesResponse
-                performSuspending(quranNamesDao.database, false, true, DiscoverQuery("", 24))
-                // The name's number is converted with toInt() before it is stored, and the other
-                // fields are copied unchanged.
-                performSuspending(quranNamesDao.database, false, true, { connection: SQLiteConnection -> quranNamesDao.cache.insert(connection, response.names.map { QuranNameEntity(it.number.toInt(),it.arabic,it.transliteration,it.english,it.description) }) })
+                writeToCache(quranNamesDao.database, DiscoverQuery("", 24)) { connection ->
+                    // The name's number is converted with toInt() before it is stored, and the other
+                    // fields are copied unchanged.
+                    quranNamesDao.cache.insert(connection, response.names.map { QuranNameEntity(it.number.toInt(),it.arabic,it.transliteration,it.english,it.description) })
+                }
             }
             else -> {}
         }
         // Reads with code 25 and maps each entity field straight across into QuranName.
-        return performSuspending(quranNamesDao.database, true, false, DiscoverQuery("", 25)).let{
-            (it as List<QuranNameEntity>).map { QuranName(it.number,it.arabic,it.transliteration,it.english,it.description) }.let {
-                if (it.isEmpty() && result is Failure)
-                    Failure(if (result.error is DefaultTask) DefaultTask.DEFAULT else IntTask(14))
-                else Success(it)
-            }
-
-        }
-    }
+        return readListFromCache(quranNamesDao.database, DiscoverQuery("", 25), result) { entity: QuranNameEntity ->
+            QuranName(entity.number,entity.arabic,entity.transliteration,entity.english,entity.description)
+        }
+    }
+
+    // Runs the query and then the insert, each writable and inside its own separate transaction
+    // (isReadOnly false, inTransaction true).
+    private suspend fun writeToCache(
+        database: RoomDatabase,
+        query: DiscoverQuery,
+        insert: (SQLiteConnection) -> Unit
+    ) {
+        performSuspending(database, false, true, query)
+        performSuspending(database, false, true, insert)
+    }
+
+    // Reads the rows read-only and outside a transaction, whether or not the fetch succeeded.
+    private suspend fun <E, T> readListFromCache(
+        database: RoomDatabase,
+        query: DiscoverQuery,
+        result: Result2<*>,
+        transform: (E) -> T
+    ): Result2<List<T>> {
+        val items = (performSuspending(database, true, false, query) as List<E>).map(transform)
+        return cachedOrFailure(items, items.isEmpty(), result)
+    }
+
+    // A Failure is returned only when nothing is cached and the fetch failed; for example,
+    // a failed fetch with a cached article still yields Success with that article.
+    private fun <T : Any> cachedOrFailure(cached: T?, isCacheEmpty: Boolean, result: Result2<*>): Result2<T> =
+        if (isCacheEmpty && result is Failure)
+            // An error of type DefaultTask collapses to DefaultTask.DEFAULT, and any other
+            // error is replaced by IntTask(14), so the original error object is not passed on.
+            Failure(if (result.error is DefaultTask) DefaultTask.DEFAULT else IntTask(14))
+        else
+            Success(cached!!)
 
 
 }
